The image list and the set of in-flight like requests in the new-images grid are untyped collections. The compiler cannot tell what they hold, so every read from the list needs a manual cast to ImageItem. Nothing stops a wrong object from being added; the mistake would only show up later as a ClassCastException in the like/unlike handling. Declare both collections with their real element types so the compiler checks every add and read, and the casts go away. Behaviour, callback codes and requests must stay exactly as they are today.

The fragment keeps two collections. `items` holds the rows of the grid, and `pendingLikeIds` holds the image ids whose like or unlike request has not yet answered. Both are declared as a bare `ArrayList` and created with `new ArrayList()`. Every place that reads a row has to write `(ImageItem) items.get(...)`. That happens in the like answer, in the unlike answer, and in the failure branch, where the cast is buried inside an `Integer.valueOf(((ImageItem) items.get(msg.arg2)).imageIdx)` call that is hard to read.

The raw type is an outdated idiom. It hides what the list contains. The intent is plain from the code: deliver only ever adds `ImageItem.fromJson(...)` results, and toggleLike only ever adds an `int` id. The compiler checks neither, so the casts are pure noise, and a stray add of the wrong type would only fail at the cast site.

I want to declare `items` as `ArrayList<ImageItem>` and `pendingLikeIds` as `ArrayList<Integer>`, create them with matching type arguments, and drop the three casts. I write the type arguments out instead of using the diamond. That matches the explicit style the file already uses and does not depend on the project's source level.

I considered also typing the request parameter maps in loadItems and toggleLike. I leave them alone for now. They go straight into the ThemeRequest constructor, and what that constructor declares still has to be checked. A `Map<String, String>` would not compile against, say, a `Map<String, Object>` parameter. The two lists are fully owned here, so they are the safe place to start.

The remove calls need care. With `pendingLikeIds` typed as `ArrayList<Integer>`, `remove(Integer.valueOf(item.imageIdx))` still resolves to `remove(Object)`. That overload applies without unboxing, so it wins over `remove(int)`, and the existing comment about this stays true. I keep the explicit `Integer.valueOf` on purpose. Removing it would silently switch to removal by index. For example, with id 42 in the set, the call today removes the element 42, and afterwards it still removes the element 42, not whatever sits at index 42. `contains(imageIdx)` and `add(imageIdx)` autobox the `int` exactly as before.

Other code that touches `items` needs checking. onResume assigns `AppState.getItems()` to it. That method probably returns a raw `ArrayList`, which is accepted as an unchecked conversion. The adapter probably reads the field and casts. Reading a typed list through a cast still compiles, so it is unaffected. `ImageItem.fromJson` presumably returns an `ImageItem`, which the typed `add` requires. That is the one assumption the compiler will confirm immediately.

Runtime behaviour does not change. Generics erase to the same `ArrayList`, and the compiler inserts the same checkcast where the explicit cast used to be. Take a list of three rows with a like answer carrying arg2 = 1. Today row 1 is fetched, cast, its id freed, and its likeYn set to "Y" with the count going from "7" to "8". Afterwards the identical row is fetched and updated the same way, with no cast in the source. In the failure branch with arg2 = 5 and three rows, the bound check `msg.arg2 < items.size()` skips the removal in both versions. With arg2 = 0, row 0's id is freed in both versions. If AppState ever handed back a list with a foreign element, the failure would still be a ClassCastException at the same read.

A test should pin the observable contract. A like answer for a position flips that row to "Y" and increments its count. A failed answer frees the id so a second tap sends a new request. A repeat tap while a request is pending is ignored. These should all pass unchanged, and the real gain is that a wrongly typed add now fails to compile.

@@ -40,7 +40,7 @@
     /**
      * Created in onCreateView and replaced from AppState in onResume when needsRestore is set.
      */
-    ArrayList items;
+    ArrayList<ImageItem> items;
     private ProgressDialog progressDialog;
     /**
      * When true, the next list answer clears items before appending, so the page replaces the
@@ -60,7 +60,7 @@
      */
     static int pageIndex;
     // Image ids whose like/unlike request is still in flight
-    private ArrayList pendingLikeIds = new ArrayList();
+    private ArrayList<Integer> pendingLikeIds = new ArrayList<Integer>();
 
     final void loadItems() {
         // Uses getActivity() directly, with no application-context fallback.
@@ -135,7 +135,7 @@
         // before the adapter is built on it.
         loading = false;
         pageIndex = 1;
-        items = new ArrayList();
+        items = new ArrayList<ImageItem>();
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_new, container, false);
 
@@ -212,7 +212,7 @@
                     // rises by one, so "7" becomes "8".
                     int position = msg.arg2;
 
-                    ImageItem item = (ImageItem) items.get(position);
+                    ImageItem item = items.get(position);
                     // Freed before the count is parsed, so a bad count cannot block later taps.
                     pendingLikeIds.remove(Integer.valueOf(item.imageIdx));
                     item.likeYn = "Y";
@@ -236,7 +236,7 @@
 
                     Logger.log("@@@@@ IMAGE_UNLIKE / selectedIndex : " + position);
 
-                    ImageItem item = (ImageItem) items.get(position);
+                    ImageItem item = items.get(position);
                     // Integer.valueOf picks remove(Object), so the id is dropped rather than used
                     // as an index.
                     pendingLikeIds.remove(Integer.valueOf(item.imageIdx));
@@ -258,7 +258,7 @@
             // A failed like or unlike frees the id of the row it was sent for (arg2), so the
             // next tap sends it again.
             if (msg.arg2 < items.size()) {
-                pendingLikeIds.remove(Integer.valueOf(((ImageItem) items.get(msg.arg2)).imageIdx));
+                pendingLikeIds.remove(Integer.valueOf(items.get(msg.arg2).imageIdx));
             }
             Toast.makeText(getActivity(), getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
         }
